When the home screen is recreated, for example by a rotation or after the system has reclaimed it, the user is thrown back to the Home tab whichever tab was open. Someone reading the social or store tab loses their place for no reason they can see. The screen should come back on the tab that was showing, with that tab's own content kept, the matching bottom-menu entry highlighted and the header button suited to that tab. A first launch should still open on Home, and tapping the tabs should work as it does now.

The cause sits in how the first tab is chosen. At the end of the view setup, attachHomeFragment is called with no condition at all. It writes 0 into selectedTabPosition, puts a new VendorHomeFragment into the container and colours the Home icon and label in colorOne. That is right for a first launch, but the same path runs again whenever Android builds the Activity anew, so the previous choice is overwritten every time.

What makes this worse is that the previous tab is not actually lost. The fragment manager saves the fragments it holds and brings them back during the Activity's own onCreate, before the view setup gets its turn. So on a recreation the container already has its old fragment back, and attachHomeFragment then replaces it. The screen throws away something the platform has just restored.

My first thought is to save selectedTabPosition in onSaveInstanceState and read it back. That works only if the number always agrees with the fragment on screen. If any tab writes its index before checking that the user is logged in, a refused tap would leave the number pointing at a tab that never opened. I still have to check that for each tab, but I would rather not depend on it.

The fragment in the container is the better source. Each tab has its own fragment class: VendorHomeFragment for Home, HireProfessionalFragment for the listing tab, SocialFragment and StoreFragment for the other two. Looking up what is in nav_host_fragment_activity_home and matching on its type tells me exactly what the user sees, and needs no key, no bundle and no second copy of the truth that could drift.

So I want a small function that looks the fragment up, turns its type into 0, 1, 2 or 3, stores that in selectedTabPosition and brings the menu and header into line. It answers true when it recognised a tab. The view setup calls attachHomeFragment only when the answer is false. With nothing in the container, or a fragment that is none of the four, it answers false and leaves the index alone.

Take a user on the social tab who rotates the device. Under the present lines selectedTabPosition ends up as 0, a fresh VendorHomeFragment replaces the SocialFragment, and ivHome and tvHome get colorOne. Under the new lines the lookup finds the SocialFragment, the position becomes 2, ivSocial and tvSocial get colorOne, and no replacement takes place, so the fragment keeps whatever state it saved.

Take a first launch next. The container has no fragment of ours yet, so the lookup falls into the else case, the function returns false, and attachHomeFragment runs as it does today: position 0, a VendorHomeFragment, Home in colorOne. I leave the header icon alone on that path because the function's own comment says it stays as the layout set it, and I have no reason to change a first launch.

On the restored path the header does need attention. The Activity has a freshly inflated layout, so its image is the layout's again whatever it was before. The listing tab is the one that matters, since the position also decides what the header button does. I therefore call changeHeaderMenuIcon after setting the index, the same order the Home tap uses. A restored Home tab thus gets the icon that a tap on Home gives it.

Highlighting is the other half. At present every tab branch spells out its own colouring: one changeIconColor call and a version check around setTextColor for its label, and attachHomeFragment has yet another copy. Restoring would need all four again inside a when, making nine copies of one rule. I would sooner have one function that picks the icon and label from selectedTabPosition and colours them, and let the tab branches and attachHomeFragment use it.

That sharing must not alter a tap. The shared function reads the index, so each branch has to have set it beforehand. In the Home branch that is plain, since selectedTabPosition = 0 stands just above; in the other three the index is probably set at the top of the branch, and I confirm it before relying on it. The colour stays colorOne, and the version check stays with the same fallback for devices older than API 23.

I considered attaching a new fragment of the right type on recreation instead of leaving the restored one. It would be a little more uniform with taps, which build a new instance each time. But it would discard scroll positions and typed text for nothing, and the user did not ask for a refresh. Keeping the existing instance is both less work and closer to what people expect from a rotation.

One consequence deserves a check. Until now a restored fragment was replaced almost at once, so its view probably never got built from saved state. Now it does. The four classes are all created here with empty argument lists, so the fragment manager can instantiate them, as it already must. Whether each one copes with its own saved state is something to try by hand on every tab.

The lookup has to happen after super.onCreate, and it does, because the view setup runs later than that. It also needs no login check: the function opens nothing, it only describes a fragment that was already on display. The comment on selectedTabPosition says the field is always overwritten with 0 in onCreate, which stops being true, so it has to name both cases. The comment on attachHomeFragment needs the same care.

A test should start the screen, tap each tab as a logged-in user, recreate the Activity and assert that the container still holds that tab's fragment type and that the label is in colorOne. For the listing tab it should also press the header button afterwards and expect the add-listing screen. One more case pins a plain start to VendorHomeFragment. HomeTest already starts this Activity, and that start keeps its present result.

@@ -57,8 +57,9 @@
     private lateinit var userViewModel: UserViewModel
 
     /**
-     * Starts at 2 but is overwritten with 0 by attachHomeFragment during onCreate, before any
-     * click can read it.
+     * Starts at 2 but is overwritten during onCreate, before any click can read it: with 0 by
+     * attachHomeFragment on a first start, or by restoreShownTab with the index of the tab that is
+     * still in the container after the Activity was recreated.
      */
     private var selectedTabPosition = 2
 
@@ -117,7 +118,11 @@
         binding.drawerView.btnPrivacyPolicy.setOnClickListener(this)
         binding.drawerView.btnLogout.setOnClickListener(this)
         binding.drawerView.tvUpdateProfile.setOnClickListener(this)
-        attachHomeFragment()
+        // After a recreation the fragment manager has already brought the last tab back, so Home is
+        // attached only when there is no such tab.
+        if (!restoreShownTab()) {
+            attachHomeFragment()
+        }
     }
 
     private fun getUserProfile() {
@@ -151,20 +156,57 @@
     }
 
     /**
-     * Used once from initView to show the first tab without the login check the Home click
-     * applies; unlike that click it leaves the header icon as the layout set it.
+     * Used from initView, when there is no tab to restore, to show the first tab without the login
+     * check the Home click applies; unlike that click it leaves the header icon as the layout set
+     * it.
      */
     private fun attachHomeFragment() {
         setUnSelectedMenuColor()
         selectedTabPosition = 0
         attachFragmentToView(VendorHomeFragment())
-        changeIconColor(binding.ivHome, R.color.colorOne)
+        highlightSelectedTab()
+    }
+
+    /**
+     * Brings the bottom menu and the header button into line with the tab fragment that the
+     * fragment manager restored, and leaves that fragment in place so it keeps its own state. The
+     * fragment's type decides the index, so the menu always matches what is on screen. Returns
+     * false, changing nothing, when the container holds none of the four tabs.
+     */
+    private fun restoreShownTab(): Boolean {
+        val shownFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home)
+        selectedTabPosition = when (shownFragment) {
+            is VendorHomeFragment -> 0
+            is HireProfessionalFragment -> 1
+            is SocialFragment -> 2
+            is StoreFragment -> 3
+            else -> return false
+        }
+        setUnSelectedMenuColor()
+        changeHeaderMenuIcon()
+        highlightSelectedTab()
+        return true
+    }
+
+    /**
+     * Colours the icon and label of the tab at selectedTabPosition in colorOne, so callers must set
+     * the index and grey the other tabs first.
+     */
+    private fun highlightSelectedTab() {
+        val (icon, label) = when (selectedTabPosition) {
+            1 -> binding.ivListing to binding.tvListing
+            2 -> binding.ivSocial to binding.tvSocial
+            3 -> binding.ivStore to binding.tvStore
+            else -> binding.ivHome to binding.tvHome
+        }
+        changeIconColor(icon, R.color.colorOne)
         // Context.getColor exists from API 23 (M); older devices fall back to the deprecated
         // Resources.getColor with the same colour resource.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            binding.tvHome.setTextColor(getColor(R.color.colorOne))
+            label.setTextColor(getColor(R.color.colorOne))
         } else {
-            binding.tvHome.setTextColor(resources.getColor(R.color.colorOne))
+            label.setTextColor(resources.getColor(R.color.colorOne))
         }
     }
 
@@ -214,12 +256,7 @@
                     selectedTabPosition = 0
                     changeHeaderMenuIcon()
                     attachFragmentToView(VendorHomeFragment())
-                    changeIconColor(binding.ivHome, R.color.colorOne)
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        binding.tvHome.setTextColor(getColor(R.color.colorOne))
-                    } else {
-                        binding.tvHome.setTextColor(resources.getColor(R.color.colorOne))
-                    }
+                    highlightSelectedTab()
                 } else {
                     AlertDialogFragment(
                         "Cancel",
@@ -241,12 +278,7 @@
                     // Each tap builds a new fragment instance, so tapping the current tab again
                     // replaces it with a fresh copy.
                     attachFragmentToView(HireProfessionalFragment())
-                    changeIconColor(binding.ivListing, R.color.colorOne)
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        binding.tvListing.setTextColor(getColor(R.color.colorOne))
-                    } else {
-                        binding.tvListing.setTextColor(resources.getColor(R.color.colorOne))
-                    }
+                    highlightSelectedTab()
                 } else {
                     AlertDialogFragment(
                         "Cancel",
@@ -264,12 +296,7 @@
                     setUnSelectedMenuColor()
                     changeHeaderMenuIcon()
                     attachFragmentToView(SocialFragment())
-                    changeIconColor(binding.ivSocial, R.color.colorOne)
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        binding.tvSocial.setTextColor(getColor(R.color.colorOne))
-                    } else {
-                        binding.tvSocial.setTextColor(resources.getColor(R.color.colorOne))
-                    }
+                    highlightSelectedTab()
                 } else {
                     AlertDialogFragment(
                         "Cancel",
@@ -288,12 +315,7 @@
                     setUnSelectedMenuColor()
                     changeHeaderMenuIcon()
                     attachFragmentToView(StoreFragment())
-                    changeIconColor(binding.ivStore, R.color.colorOne)
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        binding.tvStore.setTextColor(getColor(R.color.colorOne))
-                    } else {
-                        binding.tvStore.setTextColor(resources.getColor(R.color.colorOne))
-                    }
+                    highlightSelectedTab()
                 } else {
                     AlertDialogFragment(
                         "Cancel",
